`await` on `DeferredDelegate` takes its value from the flow and ignores the wrapped deferred. If that deferred is cancelled or fails while the flow still holds null, every pending `await` stays suspended, although `join` returns and `onAwait` throws. A coroutine can hang on work that is already over.

`await` should end with the deferred's exception in that case, including when the deferred failed before the call. A non-null value in the flow must still win over the failure, and a deferred that completes normally must still leave `await` waiting for the flow. Public signatures stay as they are.

The present `await` is a single expression, `flow.filterNotNull().first()`. It returns at once if the flow holds a non-null value and otherwise suspends until one arrives. Nothing in it looks at `deferred`, and its own comment says so: cancelling or completing the deferred leaves a pending `await` still waiting. A `StateFlow` never completes by itself either, so if no value arrives, only cancellation of the caller ends the wait.

That is at odds with the rest of the class. The header says that completion and cancellation follow the deferred, and `onJoin` and `onAwait` forward to it. So once the deferred fails, a `select` on `onAwait` throws while a plain `await` on the same object hangs. Code written against the `Deferred` interface expects `await` to end with an exception when the job fails.

Take a flow that holds null and a deferred that ends with `IllegalStateException("busy")`. Under the present code, `await` collects the flow, `filterNotNull` drops the null, and `first` stays suspended with no sign of "busy". With the new code, the `deferred.onJoin` clause fires, the flow is found to be still null, and `await` throws an `IllegalStateException` with the message "busy". If the deferred is cancelled instead, the caller gets its `CancellationException`.

Now take a flow that holds "ready" and a deferred that is already cancelled. The present code returns "ready", and that has to stay true, because the flow is the declared source of the value. This rules out checking the deferred first. In the new code the collector starts with `CoroutineStart.UNDISPATCHED`, so it has already finished with "ready" when `select` looks, and `value.onAwait` is listed first because `select` prefers the earlier clause when both are ready.

The simplest alternative is to race the flow against `deferred.await()`, but that returns the deferred's own result when it completes normally, and this result comes from a different source than the one `await` promises. So I wait on `deferred.onJoin`, which only signals the end and carries no value, and then ask `getCompletionExceptionOrNull` whether that end was a failure. A normal completion gives null there, and `await` goes on waiting for the collector. This keeps today's behaviour for a deferred that completes before the flow is filled.

There is a narrower race for an `await` that is already suspended. Suppose the flow becomes "ready" and the deferred is cancelled straight afterwards on the same thread. The collector has been resumed but may not have run yet, so the join clause can win the `select` even though the value came first. For that reason `currentValueOrThrow` reads the flow's current value before it considers the failure, and "ready" is returned.

That last look creates a case of its own. If it finds a value and the flow then goes back to null before the collector runs, the collector keeps waiting, and `coroutineScope` does not return while a child is active. Calling `value.cancel()` once a result is in hand prevents this, and it has no effect when the collector has already finished. On the failure path no such call is needed, because an exception thrown inside the scope cancels its children.

Reading the current value needs the `StateFlow` type, while the public `flow` property is declared as `Flow<Any>`. Narrowing that declaration would change the getter's signature for callers that are already compiled, so I leave it alone and keep the same object in a private `source` field. I type it with `Any?`, because the null filter only makes sense if the flow can hold null at run time, probably through a cast at the construction site. With `Any` the compiler would be entitled to treat the null check as always true.

Using `coroutineScope` keeps the cancellation of the caller intact: if the awaiting coroutine is cancelled, both the collector and the `select` are cancelled with it. The cost is one extra child coroutine per `await`. A shortcut that returns `source.value` before opening the scope would avoid that cost, but it would also hand a value to a caller that is already cancelled, whereas collecting a `StateFlow` checks for cancellation first. I prefer to keep that check over saving a small allocation.

One change can surprise a caller. Today an `await` on a cancelled deferred still returns a value that reaches the flow later, whereas now it throws as soon as the deferred has ended with the flow empty. That is the purpose of the change, but it still has to be checked that no caller cancels the deferred first and fills the flow afterwards. The exception also arrives only when the deferred has fully completed, so a cancelled deferred with running children holds `await` until they finish, as it does for `join`.

I leave `onAwait` forwarding to the deferred. Pointing it at the flow would mean building a select clause by hand on internal API, and it would change what existing `select` calls receive. Its failure side now agrees with `await`, while its success value still comes from the deferred, and this remaining difference deserves a comment on the property. The header comment also has to change, because it describes only two fields and says nothing about the deferred ending the wait.

Tests should cover a pending `await` whose deferred fails, one whose deferred is cancelled, and an `await` that begins after the failure, all with the flow at null. They should compare the exception's type and message and not its identity, because the coroutines library may copy an exception to recover its stack trace. Further cases are a flow holding "ready" with a cancelled deferred, "ready" set just before the cancellation, and a deferred that completes normally before the flow is filled, where `await` must return the flow's value. A last case should cancel the awaiting coroutine itself and check that the deferred stays active.

@@ -2,9 +2,12 @@
  * Presents a CompletableDeferred and a StateFlow as one Deferred: every member except await
  * forwards to the wrapped deferred, and await alone reads the flow. Completion, cancellation,
  * children, select clauses and completion handlers therefore follow the deferred, while the value
- * a caller awaits is the first non-null value the flow holds. Both sources come in through the
- * constructor and are kept in the two public fields, which each call reads, so the class keeps no
- * other state of its own.
+ * a caller awaits is the first non-null value the flow holds. The deferred also bounds that wait:
+ * if it is cancelled or fails while the flow holds null, await throws its exception, and only a
+ * normal completion leaves await waiting for the flow. Both sources come in through the
+ * constructor and are kept in the two public fields. A private field holds the same flow under
+ * its StateFlow type, so that await can read the current value; the class keeps no other state
+ * of its own.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 @file:Suppress("DEPRECATION_ERROR", "DEPRECATION")
@@ -17,6 +20,9 @@
 import kotlinx.coroutines.ChildJob
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.ChildHandle as n_2
 import kotlinx.coroutines.DisposableHandle as q0_2
@@ -25,6 +31,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.StateFlow as r1_2
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.selects.select
 
 class DeferredDelegate(deferred: r_2<Any>, flow: r1_2<Any>):Deferred<Any> {
 
@@ -36,12 +43,48 @@
         deferred.join()
     }
 
-    // The awaited value comes from the flow, not from the wrapped deferred
-    override suspend fun await(): Any {
-        // Returns at once if the flow's current value is non-null; otherwise it suspends until one
-        // arrives. It does not watch the deferred, so cancelling or completing the deferred leaves
-        // a pending await still waiting.
-        return flow.filterNotNull().first()
+    /**
+     * Returns the first non-null value of the flow, at once if the flow already holds one. The
+     * value never comes from the wrapped deferred, but the way the deferred ends affects the wait:
+     *
+     * - if it is cancelled or fails while the flow holds null, its exception is thrown here;
+     * - if it completes normally, the wait goes on, since the flow may still receive a value.
+     *
+     * A value that the flow holds when the deferred's end is noticed wins over the failure.
+     */
+    override suspend fun await(): Any = coroutineScope {
+        // Started undispatched, so a value the flow already holds is ready before select looks
+        val value = async(start = CoroutineStart.UNDISPATCHED) {
+            source.filterNotNull().first()
+        }
+        // If both clauses are ready, select takes the one listed first, so the value goes first
+        val result = select<Any?> {
+            value.onAwait { it }
+            deferred.onJoin { currentValueOrThrow() }
+        }
+        if (result != null) {
+            // The flow may be null again before the collector has run; the scope would then wait
+            // for the next value if the collector were left active
+            value.cancel()
+            result
+        } else {
+            value.await()
+        }
+    }
+
+    /**
+     * Decides what the end of the deferred means for a pending await; call it only once the
+     * deferred has completed. Returns the flow's current value if there is one, throws the
+     * deferred's exception if it was cancelled or failed, and returns null if it completed
+     * normally and the flow is still to be waited for.
+     */
+    private fun currentValueOrThrow(): Any? {
+        // Read first: a value set just before the failure may not have reached the collector yet
+        val current = source.value
+        if (current != null) return current
+        val failure = deferred.getCompletionExceptionOrNull()
+        if (failure != null) throw failure
+        return null
     }
 
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
@@ -104,6 +147,13 @@
     val flow: Flow<Any> = flow
     val deferred: q_2<Any> = deferred
 
+    // The same flow as above, typed so that its current value can be read and may be null
+    private val source: r1_2<Any?> = flow
+
+    /**
+     * Follows the deferred alone. It fails with the deferred's exception, as await does while the
+     * flow holds null, but on success it gives the deferred's own result and not the flow's value.
+     */
     override val onAwait: kotlinx.coroutines.selects.SelectClause1<Any>
         get() = deferred.onAwait
 
